When a share has more than nine pictures, its list item shows the first nine and a label with the total, and the row itself offers no way to see the rest. Readers should be able to tap that label to open the full grid in place, and tap it again to fold it back. The label should say which of the two a tap will do. A row reused for another share must start folded, while rebinding the same share keeps its state. Rows told to show all pictures, and shares with nine or fewer, stay as they are.

The picture part of this item has two fixed shapes today. With more than nine entries in pictureImageList, it copies the first nine into showList, or all of them when showAllPic is set, and the label reads "共N张图片". With nine or fewer, the whole list goes to the adapter and the label is emptied and set to GONE. The choice between nine and all belongs to whoever configures the view, never to the person reading the row.

That makes the label a dead end. It tells the reader that there are fourteen pictures while the grid holds nine, and nothing on the row reveals the other five. The header comment says picture taps open an enlarging screen, which is a different thing from glancing over the thumbnails. The label already names the missing pictures, so it is the natural place for the control.

The code nearly supports this already. The grid can be filled with every thumbnail, because showAllPic does exactly that, and the column count comes from the size of the full list, not from the number of cells shown. For fourteen pictures the column count and width are therefore computed once and hold in both states. What is missing is a per-share state and a way to rebuild the grid and the label without a full bind.

The tempting shortcut is to flip showAllPic on a tap. I decide against it because that field is the caller's setting. A tap would overwrite it, and a recycled row would then carry one reader's choice into every later share. I keep it as a standing option and add a separate picExpanded flag for the reader's choice. When showAllPic is true there is nothing to unfold, so the label gets no toggle and keeps its present text.

Calling setPic again from the tap is the other shortcut. It would repeat the view lookups, sizing and listener setup, and it also handles attaching the layout on the first bind, which a tap has no business near. I prefer two small helpers, showPicGrid and showPicTotal, used by both the bind and the tap. The grid and the label then follow the same rules whichever path runs.

Recycling is the main risk. These views are rebound to different shares, so an expanded flag that simply lives on the view would leak. I remember the share last bound in boundShare and compare it by identity at the start of setShareData. A different object resets picExpanded to false, and the same object leaves it alone, so a refresh of the same row does not fold a grid the reader has just opened.

Identity has limits that I accept. If the list reloads and hands over a new object for the same post, the row folds. If the same share is bound to another view, that view starts folded too. Keeping the state on the entity would cover the second case, but it would push a purely visual detail into shared data, and folded is a safe state to fall back to.

The label also needs care when a row moves from a toggle to a fixed full grid. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. In that branch I clear the listener and then set clickable to false. With the toggle active, a tap on the label is consumed there and no longer reaches whatever the row does on a tap, which is the behaviour wanted.

Take a share with fourteen pictures and showAllPic false. Under the present lines setCount is 9, showList gets indexes 0 to 8, and the label reads "共14张图片" for good. Under the new lines the first bind gives the same nine cells with "共14张图片，点击展开". A tap sets picExpanded to true, the grid gets all fourteen, and the label becomes "共14张图片，点击收起". A second tap returns to nine cells and the first wording.

Now take six pictures. Today the else branch clears the label, hides it and passes pictureImageList straight to the adapter. The new lines do the same: showPicTotal empties and hides the label, and showPicGrid passes the same list object because the size does not exceed MAX_COLLAPSED_PICS. Exactly nine also stays on this side, since every comparison with the limit keeps nine in the small case.

Cell positions stay meaningful in both states. The folded grid is a prefix of the full list, so cell 3 is picture 3 either way, and cells 9 to 13 simply continue the numbering once the grid opens. The comment in getWhichPic says its result equals the position, which fits that. The item click listener sits on the grid and not on the adapter, so it survives the new adapter set by a tap. The adapter field is reassigned too, so anything that refreshes through galleryImageAdapter reaches the adapter on screen.

The off marker taken from the first attachment has to be applied each time an adapter is created. At present the same check stands in both branches. Moving it into showPicGrid leaves one copy and means an unfolded grid is marked the same way as the folded one. For more than nine pictures I still give the adapter a separate list, as the present loop does, so the shape of what it receives does not change.

Existing callers need no work. ShareFavTextLayout and ShareTextItemLayout both create this view with the one-argument constructor, and that constructor is untouched, so both gain the foldable label by default. I do not add an opt-in switch, because the gap exists wherever the label appears and setShowAllPic already serves anyone who wants a fixed full grid. The label is longer than before, so its room in the layout still has to be checked on a narrow screen.

Tests should pin the counts and texts for nine, ten and fourteen pictures: nine gives no label, ten and fourteen give nine cells with the unfolding hint. They should tap twice and check both states, then rebind the same share while open and expect it to stay open, and bind a different one and expect nine cells. One more case should set showAllPic to true on a row that previously had the toggle, and check that the label shows the plain total and is not clickable.

@@ -6,6 +6,8 @@
  * Views are inflated once and kept in fields, and later binds update them and show or hide them.
  * Voice playback goes through AudioPlayManager with an AudioPlayInfo cached on the voice
  * attachment, and picture taps open EnLargePicActivity or, for book pages, DigestPicActivity.
+ * When a share has more pictures than the folded grid holds, tapping the total label unfolds the
+ * grid in place and tapping it again folds it back.
  */
 package com.raltevia.weixue.definedview.personal;
 
@@ -69,6 +71,12 @@
     private ArrayList<Integer> whichPictureImagePaths = new ArrayList<>();
     GalleryImageAdapter galleryImageAdapter = null;
     RelativeLayout layout = null;
+    /** Most pictures the grid shows while it is folded. */
+    private static final int MAX_COLLAPSED_PICS = 9;
+    /** Share of the last bind; picExpanded belongs to this share only. */
+    private Share boundShare = null;
+    /** True while the reader has unfolded the grid by tapping the total label. */
+    private boolean picExpanded = false;
 
     /*--------------------------------------学习成员变量---------------------------------------*/
     ShareReferLayout shareRefer = null;
@@ -94,6 +102,13 @@
     @Override
     public void setShareData(Share share) {
         super.setShareData(share);
+
+        // A recycled row starts folded for a new share; rebinding the same share keeps the state
+        // the reader chose.
+        if (share != boundShare) {
+            boundShare = share;
+            picExpanded = false;
+        }
 
         files.clear();
         files.addAll(share.getFile());
@@ -250,6 +265,10 @@
 
     /*--------------------------------------image代码---------------------------------------*/
 
+    /**
+     * With true, every picture is always shown and the total label is plain text; with false, the
+     * label folds and unfolds a grid that has more than MAX_COLLAPSED_PICS pictures.
+     */
     public void setShowAllPic(boolean showAllPic) {
         this.showAllPic = showAllPic;
     }
@@ -310,12 +329,12 @@
 
             layout.setPadding(0, 0, 0, 5);
 
-            GridView gv = (GridView) layout.findViewById(R.id.share_pics);
-            TextView tv = (TextView) layout.findViewById(R.id.share_picTotal);
+            final GridView gv = (GridView) layout.findViewById(R.id.share_pics);
+            final TextView tv = (TextView) layout.findViewById(R.id.share_picTotal);
             layout.setVisibility(View.VISIBLE);
 
-            int column = getGridListColumn(pictureImageList.size());
-            int gridViewWidth = getGridViewWidth(column);
+            final int column = getGridListColumn(pictureImageList.size());
+            final int gridViewWidth = getGridViewWidth(column);
 
             gv.setNumColumns(column);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gv.getLayoutParams();
@@ -323,44 +342,27 @@
             gv.setLayoutParams(params);
 
             // total_pic_num equals pictureImagePaths.size(), which matches
-            // pictureImageList.size(), so this check and the next agree; beyond nine pictures the
-            // label shows the full count.
-            if (total_pic_num > 9) {
-                tv.setVisibility(VISIBLE);
-                tv.setText("共" + total_pic_num + "张图片");
-            }
-
-            if (pictureImageList.size() > 9) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("共" + pictureImageList.size() + "张图片");
-                ArrayList<String> showList = new ArrayList<String>();
-
-                // Nine thumbnails are shown unless setShowAllPic(true) was called; with 14
-                // pictures the grid gets items 0 to 8, or all 14.
-                int setCount = 9;
-                if (showAllPic)
-                    setCount = pictureImageList.size();
-
-                for (int index = 0; index < setCount; index++) {
-                    showList.add(pictureImageList.get(index));
-                }
-                galleryImageAdapter = new GalleryImageAdapter(showList, bitMapUtilPublic, mContext, false, gridViewWidth, column);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setOff(true);
-                }
+            // pictureImageList.size(), so the label and the grid agree on when a share has more
+            // pictures than the folded grid holds.
+            showPicTotal(tv);
+            if (isPicFoldable()) {
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picExpanded = !picExpanded;
+                        showPicTotal(tv);
+                        showPicGrid(gv, gridViewWidth, column);
+                    }
+                });
             } else {
-                if (total_pic_num <= 9) {
-                    tv.setText("");
-                    tv.setVisibility(View.GONE);
-                }
-                galleryImageAdapter = new GalleryImageAdapter(pictureImageList, bitMapUtilPublic, mContext, false, gridViewWidth, column);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setOff(true);
-                }
+                // A recycled row may still carry the previous share's listener. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
             }
 
             gv.setFocusable(false);
-            gv.setAdapter(galleryImageAdapter);
+            showPicGrid(gv, gridViewWidth, column);
 
             if (getPicItemClickListener() == null) {
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,6 +410,51 @@
     }
 
 
+    /**
+     * Whether tapping the total label folds and unfolds the grid.
+     */
+    private boolean isPicFoldable() {
+        return !showAllPic && total_pic_num > MAX_COLLAPSED_PICS;
+    }
+
+    /**
+     * Shows the full count, with a hint of what a tap does when the grid is foldable. The label is
+     * hidden when the folded grid already holds every picture.
+     */
+    private void showPicTotal(TextView tv) {
+        if (total_pic_num <= MAX_COLLAPSED_PICS) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        String total = "共" + total_pic_num + "张图片";
+        if (isPicFoldable()) {
+            total += picExpanded ? "，点击收起" : "，点击展开";
+        }
+        tv.setText(total);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid for the current state. With 14 pictures it gets items 0 to 8 while folded and
+     * all 14 otherwise, so a cell position is always an index into the full picture list.
+     */
+    private void showPicGrid(GridView gv, int gridViewWidth, int column) {
+        ArrayList<String> showList = pictureImageList;
+        if (pictureImageList.size() > MAX_COLLAPSED_PICS) {
+            int setCount = MAX_COLLAPSED_PICS;
+            if (showAllPic || picExpanded)
+                setCount = pictureImageList.size();
+            showList = new ArrayList<String>(pictureImageList.subList(0, setCount));
+        }
+
+        galleryImageAdapter = new GalleryImageAdapter(showList, bitMapUtilPublic, mContext, false, gridViewWidth, column);
+        if (files.size() > 0 && files.get(0).getIsoff()) {
+            galleryImageAdapter.setOff(true);
+        }
+        gv.setAdapter(galleryImageAdapter);
+    }
+
     private int getWhichPic(int position) {
         // Adds the counts stored in whichPictureImagePaths to position; nothing in this class
         // fills that list, so the result equals position, and tapping the third cell opens picture
